On the call summary screen, the star rating the user picks is lost whenever the screen is recreated, for example after a rotation. The rating falls back to five stars without telling the user. Until the fee reply comes back, leaving the screen also skips the rating entirely, even after a long call. Anyone who taps three stars and then turns the phone sends five stars, or sends nothing.

The chosen rating and whether the rating section applies should survive recreation. What is sent on leaving should then match what the user last picked.

Today the rating lives only in two instance fields. `mStars` starts at 5 and changes only through `doStar`, when a star is tapped. `isMax` starts false and is set only inside the `getVideoFee` success callback, when `getCall_time()` is above 180 seconds. Nothing writes either field into the saved state, so a recreated activity starts from scratch. `onCreate` calls `initView` and then `getVideoFee`. During that window `mStars` is back to 5 and `isMax` is false. The star images probably show whatever the layout declares.

There are two visible effects. First, the user's choice is silently replaced. If they tap the third star, `mStars` becomes 3. After a rotation it is 5 again, and `evaluate()` sends 5 for that room. Second, `finishActivity` and the back handling in `onKeyDown` both branch on `isMax`. If the user leaves before the new fee reply arrives, they take the `finish()` branch and no rating is sent, even though the rating section was on screen a moment ago.

The fix is to carry both values through the instance state bundle. I add two private key constants, `STATE_STARS` and `STATE_IS_MAX`. I override `onSaveInstanceState` to put `mStars` and `isMax`. In `onCreate`, after `initView` has found the views, I restore from `savedInstanceState` when it is non-null. Restoring runs the stored value through `doStar` rather than assigning `mStars` directly, so the star images match the rating. Restoring also sets `mEvaluateView` to visible or gone to match the restored `isMax`. `getVideoFee` still runs afterwards, and its reply overwrites `isMax` and the visibility from the latest call time. The restored values only cover the gap until then. It is right that the server stays the final word on the three-minute rule.

I also considered refetching and waiting for the reply before allowing exit. That would block the back key on the network, which this screen deliberately avoids: `evaluate` finishes on success, failure and exception alike. A persistent store such as preferences is also too much. The rating belongs to one screen instance, and the Android bundle is exactly the lifetime wanted.

On edge cases, `doStar` changes `mStars` for any value but changes images only for 1 to 5. So I restore only when the stored value is in that range and otherwise keep the default 5. A corrupt or missing value then never produces a rating that disagrees with the images. A missing `isMax` key defaults to false, the same as a fresh start. On a fresh launch `savedInstanceState` is null and nothing changes: `mStars` is 5, `isMax` is false, and the fee reply decides, as today. Restoring with `isMax` false sets the section to gone. The fee reply would do the same anyway, so that is harmless.

I declare the override `public` rather than `protected`. `onCreate` here is already `public`, so `BaseActivity` may widen these lifecycle methods. A public override compiles either way. I also update the field comments on `mStars` and `isMax`, since they currently say the rating changes only through taps and `isMax` only through the fee reply.

For examples, take a user who taps star 3 on a 200-second call and then rotates. Today, after recreation, `mStars` is 5 and `isMax` is false. An immediate back press calls `finish()` without rating, and a back press after the reply sends 5. With the change, `mStars` is restored to 3, stars 1 to 3 show `ic_video_star2`, and `isMax` is true. A back press at any point sends 3. On a 120-second call nothing is shown before or after, and leaving just finishes.

A test should recreate the activity with a bundle holding 3 and true. It should then send KEYCODE_BACK through `onKeyDown` and check that `evaluateVideo` receives 3. A second case should pass an out-of-range star value and check that 5 is sent.

@@ -29,6 +29,8 @@
  */
 
 public class VideoFinishActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_IS_MAX = "state_is_max";
     private SwipeRefreshLayout mRefresh;
     private TextView mTv_cost;
     private TextView mTv_duration;
@@ -40,7 +42,8 @@
      */
     private ImageView[] mStartViews = new ImageView[5];
     /**
-     * Rating sent by evaluate(); stays 5 if no star is tapped.
+     * Rating sent by evaluate(); stays 5 if no star is tapped. Kept across recreation through
+     * the saved instance state.
      */
     private int mStars = 5;
     /**
@@ -49,7 +52,8 @@
     private int mRoomId;
     private boolean mIsCaller;
     /**
-     * Set by each fee reply, and decides whether leaving sends a rating first.
+     * Set by each fee reply, and decides whether leaving sends a rating first. Restored from the
+     * saved instance state until the next fee reply replaces it.
      */
     private boolean isMax;
 
@@ -62,7 +66,20 @@
         mRoomId = intent.getIntExtra("roomId", 0);
         mIsCaller = intent.getBooleanExtra("isCaller", false);
         initView();
+        if (savedInstanceState != null) {
+            restoreEvaluateState(savedInstanceState);
+        }
         getVideoFee();
+    }
+
+    private void restoreEvaluateState(Bundle savedInstanceState) {
+        // Only a rating doStar can draw is restored, so the images always match mStars.
+        int stars = savedInstanceState.getInt(STATE_STARS, mStars);
+        if (stars >= 1 && stars <= 5) {
+            doStar(stars);
+        }
+        isMax = savedInstanceState.getBoolean(STATE_IS_MAX, false);
+        mEvaluateView.setVisibility(isMax ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -250,6 +267,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating and the evaluate rule until the fee is loaded again.
+        outState.putInt(STATE_STARS, mStars);
+        outState.putBoolean(STATE_IS_MAX, isMax);
+    }
+
+    @Override
     public void finishActivity() {
         // When the rating is shown, it is sent first and the activity finishes from evaluate's
         // callbacks.
